Credit entries are looked up by product identifier in more than one place: the dashboard walks the whole credit list by index and compares identifiers itself to find the entry for a product. Credit entries should be able to answer directly whether they belong to a given product, and a list of them should yield the matching entry, if any. That keeps the matching rules, including missing identifiers, consistent in one place.

Today a credit entry can only report its parts: `getProductIdentifier()` hands out the identifier, and `fromCreditDtoList` builds a list that keeps the DTO order. Nothing on the class says which product an entry belongs to. The dashboard therefore loops over the list by index and calls `product.getProductIdentifier().equals(creditInfo.getProductIdentifier())`, and elsewhere it checks `creditInfo.getProductIdentifier() != null` before using the identifier. So the matching rule, and what a missing identifier means, is rebuilt at the call site. It would probably drift if another screen needed the same lookup.

I want two small entry points on the model itself. An instance method `appliesTo(ProductIdentifier)` answers whether this entry belongs to the given product. A static `findForProduct(List<CreditInfo>, ProductIdentifier)` returns the first entry that applies, or null. I put the static finder right after `fromCreditDtoList` because both work on lists of entries. The instance check sits next to `getProductIdentifier()`. I keep the finder built on the instance method so there is a single comparison rule. I considered a map keyed by identifier, but that would rely on `ProductIdentifier` having a sound `hashCode`, which I would still have to check. It would also lose the first-match-in-list-order behaviour the dashboard loop has now.

The null cases need a deliberate answer. An entry whose identifier is null never matches anything. A null argument matches nothing either, so the finder returns null at once instead of scanning. I compare with `identifier.equals(productIdentifier)` only after both null checks, so no call can throw. The dashboard calls `equals` on the product's identifier rather than the entry's. I assume `ProductIdentifier.equals` is symmetric, since the dashboard already relies on it for this comparison, but that is worth confirming. The id, the parcel order and `fromCreditDtoList` are left alone, so the parcel format and the sync worker's `insertAll` path are unaffected. The dashboard can switch to the finder later; it keeps compiling and behaving as it does.

Example: take a list of entries A with identifier X, B with a null identifier, and C with identifier Y. Today, asking which entry belongs to Y means writing the loop yourself. With the new code, `findForProduct(list, Y)` returns C, `findForProduct(list, Z)` returns null, and `findForProduct(list, null)` returns null without touching B. Likewise `B.appliesTo(X)` is false and `A.appliesTo(X)` is true. If two entries carry Y, the earlier one in list order wins, matching a loop that stops at its first hit.

Tests should pin down several cases: first match in list order, no match giving null, a null argument giving null, and an entry with a null identifier never matching even when the argument is non-null. An empty list should give null. Entries from `fromCreditDtoList`, all with database id 0, should still be found by identifier, showing that the id plays no part in matching.

@@ -48,6 +48,22 @@
         return creditInfoList;
     }
 
+    /**
+     * Returns the first entry in list order that applies to the given product identifier, or null
+     * if no entry does or the given identifier is null. Entries without an identifier never match.
+     */
+    public static CreditInfo findForProduct(@NonNull List<CreditInfo> creditInfoList, ProductIdentifier productIdentifier) {
+        if (productIdentifier == null) {
+            return null;
+        }
+        for (CreditInfo creditInfo : creditInfoList) {
+            if (creditInfo.appliesTo(productIdentifier)) {
+                return creditInfo;
+            }
+        }
+        return null;
+    }
+
     public CreditInfo() {
 
     }
@@ -92,6 +108,14 @@
         return identifier;
     }
 
+    /**
+     * True if this entry carries an identifier equal to the given one; false for a null argument
+     * or for an entry without identifier.
+     */
+    public boolean appliesTo(ProductIdentifier productIdentifier) {
+        return identifier != null && productIdentifier != null && identifier.equals(productIdentifier);
+    }
+
     public static final Creator<CreditInfo> CREATOR = new Creator<CreditInfo>() {
         @Override
         public CreditInfo createFromParcel(Parcel in) {
